A single ManageUserComponent hands the same UserListView to every activity it injects. When a second ManageUserActivity, such as a recreated one, goes through the same component, it receives the view built for the first activity. That view probably still belongs to the first screen and keeps it alive. Each injected activity should get its own freshly built UserListView, with the ApiService still coming from the parent component.

Today `initialize` wraps the factory from `ClientFactory.create(builder.clientModule, parentComponentProvider)` in `DoubleCheck.provider`. The first `userInjectorProvider.get()` builds a UserListView, and every later call returns that same object. `injectActivity` passes whatever `get()` returns to `ManageUserFieldSetter.setUserListener`. So if `inject` runs for activity A and then for activity B on one component, both hold the identical view. The field comment states this outright: two activities injected through one component share one UserListView. That is the bug. A UserListView is presentation state for one screen, and it is most likely created against or attached to the activity that first used it. Handing it to another activity means showing a view that already has a host and keeping the finished activity reachable through it.

The fix is to stop caching the view. `userInjectorProvider` becomes the plain factory, so each `get()` builds a new UserListView. I keep the field, its name and its `Provider<UserListView>` type, and `inject` still goes through `injectActivity`, so nothing outside the class changes. `ManageUserActivity` still calls `newBuilder()` and the builder methods exactly as before. The factory returned by `ClientFactory.create` probably already implements `Provider<UserListView>`, since `DoubleCheck.provider` accepts it today. The direct assignment should therefore type-check, but I still need to confirm the factory's declared type. With DoubleCheck gone, its import is unused, so it goes too. The other option the code suggests is to keep DoubleCheck and build a new component per activity. That would leave the sharing trap in place for any caller that reuses a component, and the builder gives no hint that reuse is unsafe. Removing the scope fixes the cause in this class.

The ApiService side stays as it is. `ParentComponentProvider.get()` already asks the parent's `getRepository()` on every call and fails with NullPointerException on null. Now it runs once per injection instead of once per component. That is probably cheap, because the parent component most likely holds the repository itself, though that is still to be checked. One consequence a caller could notice: injecting the same activity twice now replaces its view with a new one rather than setting the same object again. I think that is correct, because re-injection should leave the activity in the state a first injection gives.

Several comments become false and must change. The header says each inject call takes the view from the cached provider. The field comment describes DoubleCheck sharing. Both are rewritten to say that every injection builds its own view. The comment about creating the parent provider before the factory still holds and stays.

A test should build one component, inject two ManageUserActivity instances, and assert that their listeners are different objects. Today that check fails, since the second `get()` returns the cached instance. After the change it passes. A second case should inject a single activity and check that the view it receives was built with the ApiService from the mocked parent component.

@@ -2,7 +2,8 @@
  * Wires a ManageUserActivity with a UserListView built from a ClientModule and the ApiService
  * exposed by the parent ActivityComponent. Callers go through newBuilder, supply both the module
  * and the parent component, then call build. The constructor creates the providers once, and each
- * inject call takes the view from the cached provider and hands it to ManageUserFieldSetter.
+ * inject call asks the view provider for a new UserListView and hands it to ManageUserFieldSetter,
+ * so a view is never shared between the activities injected through one component.
  */
 package com.telvedex.mindlib.component.manager;
 
@@ -14,7 +15,6 @@
 import com.telvedex.mindlib.inject.factory.ClientModule;
 import com.telvedex.mindlib.view.user.UserListView;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -24,9 +24,10 @@
   private ParentComponentProvider parentComponentProvider;
 
   /**
-   * DoubleCheck caches the first result, so the first get() creates the view and every later get()
-   * on this component returns that same instance; two activities injected through one component
-   * share one UserListView.
+   * Not scoped: every get() builds a new UserListView through ClientFactory, so each activity
+   * injected through this component receives its own view. Sharing one view between activities
+   * would hand a later activity a view made for an earlier one and keep that earlier activity
+   * reachable through it.
    */
   private Provider<UserListView> userInjectorProvider;
 
@@ -43,8 +44,7 @@
     // it as its ApiService source.
     this.parentComponentProvider = new ParentComponentProvider(builder.activityComponent);
     this.userInjectorProvider =
-        DoubleCheck.provider(
-            ClientFactory.create(builder.clientModule, parentComponentProvider));
+        ClientFactory.create(builder.clientModule, parentComponentProvider);
   }
 
   private ManageUserActivity injectActivity(ManageUserActivity instance) {
